Version 7 frame headers carry four address and size pairs, but only the data and max slots are reported. Asking for the SwSlot address or size, or for the footer size, throws UnsupportedOperationException, although the header holds that information.

The footer address is also unreliable: it ignores SwSlot, and it stops at the header end when the data slot is empty and the max slot starts right there.

Report what the header says about SwSlot and the footer. The footer address must never fall before or inside a used slot, and a missing or misplaced footer has size zero.

The header is walked once, and the tail of that walk covers four consecutive pairs of ints. The first two, data and max, are stored as address then size. The next two, labelled SwSlot and FooterSlot, are read with getInt and the results are dropped, so the position moves on and nothing is remembered. That is why getSwSlotAddress, getSwSlotSize and getFooterSize can only throw UnsupportedOperationException: the object has nothing to answer with, even though the bytes have just gone past.

getFooterAddress suffers from the same loss. It starts from the end of the header and looks for the child block that starts last, then returns that block's address plus its size. It considers the data slot, the max slot and an FMC slot whose size is always 0 here. SwSlot is never considered, so a frame with a SwSlot after the max slot gets a footer address pointing at the start of SwSlot.

There is a second fault in that method, independent of SwSlot. The data slot is accepted when its address is greater than or equal to the current last address, but the max slot needs a strictly greater one. That is harmless when the data slot is present, since the max slot normally starts well past it. When the data slot is empty, the current last address is still the header end, and a max slot that begins exactly there is rejected.

Concrete values make this clear. Take a header that ends at 100, with an empty data slot at 0 and a max slot at address 100 with size 200, and zeros in the other two pairs. Today the test 100 > 100 fails, lastBlockSize stays 0 and the method returns 100, which is the first byte of the max data. The right answer is 300, and that is what I want the method to return, with a footer size of 0 because the header declares no footer.

The fuller case has data at 100 with size 4000, max at 4100 with size 200, SwSlot at 4300 with size 60 and a footer at 4360 with size 16. Today the footer address comes out as 4300, and the SwSlot and footer size accessors throw. Afterwards SwSlot reports 4300 and 60, the footer address is 4360 and the footer size is 16. If the last two pairs are zero instead, the address is 4300 both before and after, so frames with only the two familiar slots in their usual order keep their answer.

The smallest fix would be four more int fields and two more branches in getFooterAddress. I decide against it because the method's trouble comes precisely from near-identical branches whose comparisons have drifted apart. A small private Slot type holding an address and a size gives one place to read a pair, one test for whether it counts and one way to compute its end. The four slots then go through the same code, and the asymmetry between >= and > has nowhere to come back.

For the end of the occupied area I take the greatest end among the used slots, not the end of the slot that starts last. The two agree when slots follow one another, but not when they overlap. With data at 100 for 4000 bytes and max at 200 for 50 bytes, the present code answers 250, in the middle of the data. The greatest end is 4100, which respects the rule that a footer never sits inside a slot.

A slot counts only if its size is positive and it starts at or after the header end. The present code already skips a data slot that begins before the header end, so that part is familiar. The size test today is only against zero, which lets a corrupt negative size pull the result backwards; requiring a positive size closes that. The plain accessors still return the raw stored values, because they should report what the header says and leave the judgement to the footer computation.

Next is how far to trust the declared footer. Always returning its address would be simple, but a header with a stale or wrong value could then send a reader into measured data. I accept it only when its size is positive and it starts at or after the end of the last used slot. Otherwise I fall back on that end. A gap between the last slot and the footer is allowed, since the header states the position explicitly in that case.

Address and size have to be decided by the same test. If the address fell back while the size still came from the rejected pair, a caller would combine two values that do not belong together. So both accessors rely on one private check, and the size is 0 whenever the address is only the derived one. Zero is a better answer than an exception here, because having no footer is a normal state for a frame, and getFmcDataSlotSize already answers 0 in the same spirit.

The FMC branch can go from the footer computation. As its own comment says, getFmcDataSlotSize returns 0, so the branch never runs, and its condition exists only to avoid an accessor that would throw. Removing it from this method changes no result.

The walk itself must stay exactly in step. Each pair takes two ints, so four pairs advance by 32 bytes, just as the eight separate INT_SIZE steps do, and the flags are read from the same index. HEADER_SIZE stays at 100. The reads are still absolute, so the buffer's position does not move, and every int that is touched today is still touched, which means a buffer that is too short still fails while the slots are being read.

Two assumptions deserve a check. The SwSlot and FooterSlot pairs are probably stored address first, like the two pairs above them. Slot addresses are probably counted from the start of the frame; FrameCharacterizerV7 hands in a sub-buffer view taken at the frame's address, which fits comparing them with the header end as the code already does. It is also worth checking that no caller uses the UnsupportedOperationException as a sign that a version 7 frame lacks these slots.

Tests should build a header in a ByteBuffer and pin the cases above: all four pairs filled, only data and max filled, an empty data slot with max starting at the header end, and overlapping slots. They should also cover a header with every slot empty, where the footer address equals the header end and the size is 0, and a footer declared inside the data slot, where the address falls back and the size is 0. A last assertion that the flags still come out right would guard the 32-byte advance.

@@ -1,9 +1,10 @@
 /*
  * Parses a version 7 frame header from a ByteBuffer in one pass through the static
  * characterizeHeader. It checks a fixed marker and the version, then keeps the header fields and
- * the slot addresses the header points to. Reads use absolute indexes from the buffer's current
- * position and leave that position unchanged. getFooterAddress derives the end of the frame's last
- * non-empty slot from the stored values.
+ * the four slots the header points to: data, max, SwSlot and footer. Reads use absolute indexes
+ * from the buffer's current position and leave that position unchanged. getFooterAddress and
+ * getFooterSize follow the footer slot of the header when it lies behind the other slots. Without
+ * such a footer slot, the address is the end of the frame's last used slot and the size is 0.
  */
 package fr.m2m.hal.access.frame.v7;
 
@@ -23,6 +24,8 @@
 	private static final int HEADER_SIZE = 100;
 	private final static int CODER_COUNT = 5;
 	private final static int ANALOG_COUNT = 16;
+	/** Each slot is described by two ints: its address, then its size. */
+	private final static int SLOT_SIZE = 2 * INT_SIZE;
 	
 	/* Propriétés stockées */
 	private short settingsMajorId;
@@ -30,10 +33,10 @@
 	private int frameId;
 	private int coderDataAddress;
 	private int coderDataSize;
-	private int dataSlotAddress;
-	private int dataSlotSize;
-	private int maxSlotAddress;
-	private int maxSlotSize;
+	private Slot dataSlot;
+	private Slot maxSlot;
+	private Slot swSlot;
+	private Slot footerSlot;
 	private int flags;
 	private int headerSize;
 	
@@ -76,28 +79,20 @@
 		}
 		
 		// Data slot
-		characterizer.dataSlotAddress = header.getInt(position);
-		position += INT_SIZE;
-		characterizer.dataSlotSize = header.getInt(position);
-		position += INT_SIZE;
+		characterizer.dataSlot = Slot.read(header, position);
+		position += SLOT_SIZE;
 		
 		// Max slot
-		characterizer.maxSlotAddress = header.getInt(position);
-		position += INT_SIZE;
-		characterizer.maxSlotSize = header.getInt(position);
-		position += INT_SIZE;
-		
-		// Saut de SwSlot
-		header.getInt(position);
-		position += INT_SIZE;
-		header.getInt(position);
-		position += INT_SIZE;
-		
-		//Saut de FooterSlot
-		header.getInt(position);
-		position += INT_SIZE;
-		header.getInt(position);
-		position += INT_SIZE;
+		characterizer.maxSlot = Slot.read(header, position);
+		position += SLOT_SIZE;
+		
+		// SwSlot
+		characterizer.swSlot = Slot.read(header, position);
+		position += SLOT_SIZE;
+		
+		// FooterSlot
+		characterizer.footerSlot = Slot.read(header, position);
+		position += SLOT_SIZE;
 		
 		
 		characterizer.flags = header.getShort(position);
@@ -178,25 +173,25 @@
 	@Override
 	public int getDataSlotAddress()
 	{
-		return dataSlotAddress;
+		return dataSlot.address;
 	}
 	
 	@Override
 	public int getDataSlotSize()
 	{
-		return dataSlotSize;
+		return dataSlot.size;
 	}
 	
 	@Override
 	public int getMaxSlotAddress()
 	{
-		return maxSlotAddress;
+		return maxSlot.address;
 	}
 
 	@Override
 	public int getMaxSlotSize()
 	{
-		return maxSlotSize;
+		return maxSlot.size;
 	}	
 
 	@Override
@@ -245,48 +240,104 @@
 	@Override
 	public int getSwSlotAddress() 
 	{
-		throw new UnsupportedOperationException();
+		return swSlot.address;
 	}
 
 	@Override
 	public int getSwSlotSize() 
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		return swSlot.size;
+	}
+
+	/**
+	 * Address of the footer declared by the header. If the header declares no usable footer, this
+	 * is the end of the last used slot, or the end of the header when no slot is used.
+	 */
 	@Override
 	public int getFooterAddress()
 	{
+		return hasFooter() ? footerSlot.address : getLastSlotEnd();
+	}
+
+	/**
+	 * Size of the footer declared by the header, or 0 if the header declares no usable footer.
+	 */
+	@Override
+	public int getFooterSize() 
+	{
+		return hasFooter() ? footerSlot.size : 0;
+	}
+	
+	/**
+	 * Tells whether the footer slot of the header can be trusted. The address and the size of the
+	 * footer both depend on this test, so that they always describe the same block.
+	 */
+	private boolean hasFooter()
+	{
+		// Le pied de trame ne peut pas chevaucher un autre bloc
+		return footerSlot.isUsedFrom(getLastSlotEnd());
+	}
+	
+	/**
+	 * Greatest end among the used slots, the footer slot excluded. Slots that start before the
+	 * end of the header are ignored.
+	 */
+	private int getLastSlotEnd()
+	{
 		// Adresse de fin par défaut : fin de l'en-tête
-		int lastBlockAdress = getHearderSize(); 
-		int lastBlockSize = 0;
+		int lastSlotEnd = headerSize;
 		
 		// Parcourir les blocs enfant
-		if (getDataSlotSize() != 0 && getDataSlotAddress() >= lastBlockAdress)
-		{
-			lastBlockAdress = getDataSlotAddress(); 
-			lastBlockSize = getDataSlotSize();
-		}
-		if (getMaxSlotSize() != 0 && getMaxSlotAddress() > lastBlockAdress)
-		{
-			lastBlockAdress = getMaxSlotAddress(); 
-			lastBlockSize = getMaxSlotSize();
-		}
-		// getFmcDataSlotSize returns 0, so && stops before getFmcDataSlotAddress, which would
-		// throw.
-		if (getFmcDataSlotSize() != 0 && getFmcDataSlotAddress() > lastBlockAdress)
-		{
-			lastBlockAdress = getFmcDataSlotAddress(); 
-			lastBlockSize = getFmcDataSlotSize();
-		}
-
-		// Fin de dernier bloc
-		return  lastBlockAdress + lastBlockSize;
-	}
-
-	@Override
-	public int getFooterSize() 
-	{
-		throw new UnsupportedOperationException();
+		for (Slot slot : new Slot[] { dataSlot, maxSlot, swSlot })
+		{
+			if (slot.isUsedFrom(headerSize))
+			{
+				lastSlotEnd = Math.max(lastSlotEnd, slot.getEnd());
+			}
+		}
+		
+		return lastSlotEnd;
+	}
+	
+	/**
+	 * An address and size pair of the header. Both values are kept exactly as they are read, even
+	 * when they describe no usable block.
+	 */
+	private final static class Slot
+	{
+		private final int address;
+		private final int size;
+		
+		private Slot(int address, int size)
+		{
+			this.address = address;
+			this.size = size;
+		}
+		
+		/**
+		 * Reads the pair found at an absolute index, without moving the buffer's position.
+		 */
+		private static Slot read(ByteBuffer header, int position)
+		{
+			int address = header.getInt(position);
+			int size = header.getInt(position + INT_SIZE);
+			return new Slot(address, size);
+		}
+		
+		/**
+		 * Tells whether the slot holds something and starts at or after the given address.
+		 */
+		private boolean isUsedFrom(int startAddress)
+		{
+			return size > 0 && address >= startAddress;
+		}
+		
+		/**
+		 * Address of the first byte after the slot.
+		 */
+		private int getEnd()
+		{
+			return address + size;
+		}
 	}
 }
